The grid decoration only separates rows. Items that sit side by side get spacing at most, so a multi-column grid cannot have thin lines between its columns without a second decoration that repeats the same insets. Let a screen opt in to a thin vertical line between neighbouring items of a row. Grids that do not ask for it must look exactly as they do now.

The drawing loop only ever paints horizontal lines. For each attached child it skips the last row, then items whose span size equals `spanCount`, then every position where `position % spanCount` is not zero. Whatever is left paints a line running from the parent's left padding to its right padding. The gap between columns already exists as `rightS` plus `leftS`, but nothing is ever painted in it. The class owns both those insets and the paint, so this is the right place for the option; a second decoration would have to be kept in step with the same numbers.

I add a trailing constructor parameter, `drawColumnLines`, that defaults to false. The media library fragment passes a single positional argument, which still lands on `topS`, so its grid keeps its row lines and gains nothing else. `@JvmOverloads` keeps a constructor taking just the four ints, in case Java code calls it. The column drawing has to come before the existing skips, because the last row and the later columns need vertical lines even though they paint no horizontal one. That is why `lp` moves up, and why the comment about full-width items now speaks of row lines only.

The condition needs care. Testing `position % spanCount` against the last column would be wrong for a short last row and for grids with mixed span sizes. Instead I ask whether the next position exists and has a larger span index than this one. Within a row the index grows, and on a new row it falls back to zero, so one comparison covers the last column, full-width items and an item followed by a full-width one, while the check that the next position exists covers the final item. `getSpanIndex` may walk earlier positions for a custom lookup, but it is only called when the option is on.

Take five items in three columns with plain spans. Today positions 3 and 4 paint nothing, being the last row. With the option on, position 3 has index 0 and its neighbour index 1, so it gets a line; position 4 is the final item and gets none. Position 2 has index 2 and the next item index 0, so it gets none either. If position 3 has its right edge at 300, no margins, and `leftS` and `rightS` of 8 each, its line starts at x = 308 and is as tall as the item.

In a right-to-left layout the next item sits on the left, so the line is measured from the child's left edge instead; with a left edge at 300 and the same insets it starts at 292. With the default side insets of zero there is no gap, and the line falls on the item's edge, where the neighbour may cover it, so the class comment tells callers to set them. Tests should pin that the default paints no vertical line, the five-item case above, an item followed by a full-width one, and both layout directions.

@@ -2,8 +2,10 @@
  * Gives every grid item the same fixed insets and paints a thin horizontal line in the gap under
  * each row except the last. getItemOffsets applies the four constructor insets to each item, by
  * default 16 dp below only. onDraw then walks the attached children and draws one line, across the
- * RecyclerView's width inside its padding, from the first column of each row. Nothing is drawn
- * unless the layout manager is a GridLayoutManager and an adapter is set.
+ * RecyclerView's width inside its padding, from the first column of each row. With drawColumnLines
+ * set it also draws a thin vertical line between neighbouring items of a row, the last row
+ * included. Nothing is drawn unless the layout manager is a GridLayoutManager and an adapter is
+ * set.
  */
 package com.peldebex.bebocam.module_common.ui.itemdecoration
 
@@ -15,7 +17,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration constructor(val topS: Int = 0, val leftS: Int = 0, val rightS: Int = 0, val bottomS: Int = com.peldebex.bebocam.base_lib.ktx.dp2px(16f).toInt()) : RecyclerView.ItemDecoration() {
+/**
+ * Set drawColumnLines to separate the columns as well as the rows. The vertical lines lie in the
+ * gap made by rightS + leftS, so give at least one of them a size; without a gap the neighbouring
+ * item may cover the line.
+ */
+class DividerItemDecoration @JvmOverloads constructor(val topS: Int = 0, val leftS: Int = 0, val rightS: Int = 0, val bottomS: Int = com.peldebex.bebocam.base_lib.ktx.dp2px(16f).toInt(), val drawColumnLines: Boolean = false) : RecyclerView.ItemDecoration() {
     private val mDividerSize = com.peldebex.bebocam.base_lib.ktx.dp2px(1f)
     private val mPaint = Paint().also { it.color = Color.parseColor("#1AD0D1DC") }
 
@@ -47,14 +54,32 @@
             // A child that is being removed or is not yet bound reports a negative adapter
             // position and draws no line.
             if (position < 0) continue
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+
+            if (drawColumnLines && position + 1 < itemCount) {
+                val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                val nextSpanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position + 1, spanCount)
+                // The span index grows along a row and restarts at 0 on the next one, so a larger
+                // index means that the next item is a neighbour in the same row.
+                if (nextSpanIndex > spanIndex) {
+                    val halfGap = (rightS + leftS) / 2f
+                    // In a right-to-left layout the next item is on the left.
+                    val lineLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        child.left - lp.leftMargin - halfGap
+                    } else {
+                        child.right + lp.rightMargin + halfGap
+                    }
+                    c.drawRect(lineLeft, child.top.toFloat(), lineLeft + mDividerSize, child.bottom.toFloat(), mPaint)
+                }
+            }
+
             val isLastRow = position >= lastRowMinPos
             val lookUpSpanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
-            // Items that fill the whole width draw no line, and neither does the last row.
+            // Items that fill the whole width draw no row line, and neither does the last row.
             if (isLastRow || lookUpSpanSize == spanCount) continue
             // Draw one full-width line per row, from the row's first column only
             if (position % spanCount != 0) continue
 
-            val lp = child.layoutParams as RecyclerView.LayoutParams
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             // The line starts halfway across the gap between rows: this row's bottom inset plus
